The Game Options panel has no quick way to silence the music or the sound effects. Today the only route is to hold the left arrow until the bar empties, in 0.05 steps, and getting back to the old level means stepping it up again by hand and guessing where it was. Each volume row should get a one-tap mute that drops that volume to zero and, tapped again, brings back the level it had before. The panel should also show at a glance which channels are currently silenced.

The panel changes volume only through four HoldButtons. musicDown and musicUp add or subtract 0.05 from game.getMusicVolume(), clamp to 0 or 1, store the result with setMusicVolume, then stop and replay Assets.menuMusic at the new level. sfxDown and sfxUp do the same with the sound volume and play Assets.click at the new level. To go from 0.8 to silence, a player has to take about sixteen arrow steps. Afterwards nothing remembers that 0.8 was the level, so restoring it is guesswork. That gap is what I want to close: each row gets a toggle that silences its channel in one tap and restores the previous level on the next tap.

I do not want a separate "muted" boolean that the saved options know nothing about. The saved state is just the two volumes, written by game.getSaveLoad().SaveOptions() when Return is pressed. So I treat a volume of exactly 0 as muted. When the music mute button is pressed and the music volume is above 0, I store the current level in a new float, musicRestore, and set the volume to 0. When it is pressed at 0, I set the volume back to musicRestore. Sound effects get the same logic with sfxRestore. Nothing new goes into the stored format, and a muted channel is saved as 0, exactly as it would be after stepping down with the arrows.

The remembered level lives only in this object. It is seeded in the constructor from the current volumes. GameScreen and MainMenuScreen each build their own SoundOptions, so the restore level does not survive into a new panel. If a player mutes, returns, and later opens the options again, the volume is 0 and the seeded restore level is 0 too. For that case, unmuting falls back to half volume (0.5f) instead of doing nothing. A mute button that appears dead would be worse than an arbitrary middle level. Half sits well inside the 0 to 1 range the arrows allow.

Setting a volume currently takes three lines that appear in both music methods, and two lines in both sfx methods. The toggles need exactly the same effect: store the level, then restart the music or play the click at that level. Copying those lines a third and fourth time would invite drift. So I pull them into applyMusicVolume and applySoundVolume and have the four existing step methods call them. The step methods still compute tmp and clamp it the same way. The order of calls stays the same: set, stop, play for music, and set, play for the click. The arrows therefore behave exactly as before.

Playing the feedback sound through these helpers has a consequence I accept. Muting the sfx channel plays the click at 0, which is silent. That matches what sfxDown already does when it clamps to 0. Unmuting plays the click at the restored level, which confirms that sound is back. For music, muting stops the track and calls play(0). Unmuting stops and replays at the restored level. This is the restart the arrows already cause on every step.

The interaction with the arrows comes out naturally because muted means zero. If the player mutes music at 0.8 and then taps the right arrow, musicUp makes it 0.05. The channel is no longer muted and musicRestore still holds 0.8. Pressing mute now stores 0.05 and silences the channel, because the current level is what the player last chose. I think that is the least surprising rule. Stepping the volume with the arrows is a deliberate new choice, and mute should remember whatever was playing at the moment it was pressed.

Placement is constrained. The bars start at 22% of the viewport width. Each left arrow is a third of the bar width wide and sits just outside the bar's left edge, so it begins at about 10.3% of the width. The Return button occupies 75% to 95% of the width between 35% and 60% of the height. That range overlaps both the sfx row (25% to 40%) and the music row (51% to 66%), so nothing fits to the right of the right arrows. The free strip is at the far left. I place each mute rectangle at 0.5% of the width. Its width is the left arrow's x minus 1% of the viewport width, which leaves a small gap before the arrow, and it takes the arrow's own y and height so it lines up with its bar. The labels use the same offsets as the LEFT and RIGHT buttons, 5% in and 57.5% down, with a smaller text size of 35 because the button is much narrower than Return.

For the look, I follow the stick-side toggle, which the code already draws this way. Under the button goes a flat colour, red for sfx and yellow for music, matching each row's bar paint. Then the Button draws itself. Last, shadePaint dims the rectangle while that channel's volume is above 0. A lit mute button therefore means silenced, and a dim one means sound is on. This also works for a channel the player drove to 0 with the arrows: the button lights up, which is accurate, because tapping it will restore sound.

In the input path, controls already calls doneCheck, then the side buttons, then arrowCheck on every event. I add a muteCheck call just before arrowCheck. The mute rectangles do not overlap the arrows, the bars, the side buttons or Return, so one event cannot trigger both a mute and a step. I still reword the existing comment about checks on every call so it covers the mute buttons as well. Update is left alone. It still hands controls only the last event of the frame, and it still returns doneBool only for a Return press. So the callers' `if (options.Update(touchEvents, (int)deltaTime))` keeps its meaning. The paused branch never reaches controls, so a mute cannot fire behind the resume prompt.

Here is one worked example. Music sits at 0.8 on a 350-pixel bar. Today, a tap in the left strip does nothing, and the bar stays 280 pixels wide. With the new lines, the same tap stores 0.8, sets the music volume to 0, and draws the bar at width 0. The yellow mute button is no longer shaded. A second tap sets 0.8 again, the bar returns to 280 pixels, and the button is dimmed. In a second example, sfx starts at 0 in a fresh panel. A tap on its mute button finds sfxRestore at 0, uses 0.5 instead, draws a 175-pixel bar and plays the click at 0.5.

One edge is float drift. Repeated subtraction of 0.05 may leave a tiny positive value instead of exactly 0, since musicDown only clamps below 0. The button would then stay shaded, and pressing it would remember that tiny value. That case already exists for the arrows. I leave it rather than add a threshold, which the existing code does not use anywhere. The header comment of the class describes the arrows and bars, so I extend it with a sentence on the mute buttons. The class then still documents everything the panel responds to.

A test should pin down several things. A mute press at a positive level yields exactly 0 and a second press yields the original level. A press at 0 with nothing remembered yields 0.5. An arrow step after muting clears the muted look. Neither mute button reacts while the panel is paused. It should also check that Update still returns true only on the call where Return is pressed, including frames in which the last event is a mute tap.

No caller has to change. The constructor signature, Update, Draw and pause are untouched in shape. The only visible differences are the two new buttons in the left margin and their effect on the saved volumes when Return is pressed.

@@ -2,8 +2,9 @@
  * Runs a game options panel that its owner draws and updates rather than a Screen of its own.
  * Update takes a frame's touch events and returns true only on the call in which Return is
  * pressed, after the options are saved. Hold-style arrows step the music and effects volumes by
- * 0.05 within 0 to 1, and Draw scales two bars to those volumes. Two buttons flip the game's stick
- * side and move the d-pad preview to match. pause switches to a state that only shows a resume
+ * 0.05 within 0 to 1, and Draw scales two bars to those volumes. A mute button beside each bar
+ * sets that volume to 0 and, pressed again, restores the level it had. Two buttons flip the game's
+ * stick side and move the d-pad preview to match. pause switches to a state that only shows a resume
  * prompt, until Update sees a last event of type 1.
  */
 package com.renmeren.chainsawthezombies;
@@ -47,6 +48,17 @@
 	private HoldButton sfxRight;
 	
 	private Button returnButton;
+	
+	private Rectangle musicMuteRect;
+	private Rectangle sfxMuteRect;
+	
+	private Button musicMuteButton;
+	private Button sfxMuteButton;
+	
+	// The level each volume had when its mute button last silenced it; a volume of 0 counts as
+	// muted, so nothing beyond the two volumes needs to be saved.
+	private float musicRestore;
+	private float sfxRestore;
 
 	private Paint redPaint;
 	private Paint blackPaint;
@@ -117,6 +129,19 @@
 		Rectangle doneRect = new Rectangle((int)(game.getViewportWidth() * 0.75f), (int)(game.getViewportHeight() * 0.35f), (int)(game.getViewportWidth() * 0.20f), (int)(game.getViewportHeight() * 0.25f));
 		Vector2 returnDP= new Vector2(doneRect.x + (doneRect.width * 0.04f), doneRect.y + (doneRect.height * 0.5f));
 		returnButton = new Button(game, doneRect, "Return", returnDP, 70);
+		// --------------------------------------MUTE TOGGLES------------------------------------------------
+		// Each mute button fills the strip left of its row's left arrow, at the height of its bar.
+		musicMuteRect = new Rectangle((int)(game.getViewportWidth() * 0.005f), musicLeftArrow.y, musicLeftArrow.x - (int)(game.getViewportWidth() * 0.01f), musicLeftArrow.height);
+		sfxMuteRect = new Rectangle(musicMuteRect.x, sfxLeftArrow.y, musicMuteRect.width, musicMuteRect.height);
+		
+		Vector2 musicMuteDP = new Vector2(musicMuteRect.x + (musicMuteRect.width * 0.05f), musicMuteRect.y + (musicMuteRect.height * 0.575f));
+		Vector2 sfxMuteDP = new Vector2(sfxMuteRect.x + (sfxMuteRect.width * 0.05f), sfxMuteRect.y + (sfxMuteRect.height * 0.575f));
+		
+		musicMuteButton = new Button(game, musicMuteRect, "MUTE", musicMuteDP, 35);
+		sfxMuteButton = new Button(game, sfxMuteRect, "MUTE", sfxMuteDP, 35);
+		
+		musicRestore = game.getMusicVolume();
+		sfxRestore = game.getSoundVolume();
 		// ------------------------------------COLOR MATRIXS----------------------------------------
 		float[] mat = new float[20];
 		
@@ -285,18 +310,21 @@
 			tmp =  game.getMusicVolume() - 0.05f;
 			if(tmp < 0)
 				tmp = 0;
-		game.setMusicVolume(tmp);
-		Assets.menuMusic.stop();
-		Assets.menuMusic.play(tmp);
+		applyMusicVolume(tmp);
 	}
 	private void musicUp()
 	{
 		tmp =  game.getMusicVolume() + 0.05f;
 		if(tmp > 1)
 			tmp = 1;
-		game.setMusicVolume(tmp); 
+		applyMusicVolume(tmp);
+	}
+	private void applyMusicVolume(float volume)
+	{
+		// Stores the level, then stops the menu music and plays it again at that level.
+		game.setMusicVolume(volume);
 		Assets.menuMusic.stop();
-		Assets.menuMusic.play(tmp);
+		Assets.menuMusic.play(volume);
 	}
 	
 	private void sfxDown()
@@ -306,16 +334,20 @@
 		tmp =  game.getSoundVolume() - 0.05f;
 		if(tmp < 0)
 			tmp = 0;
-		game.setSoundVolume(tmp);
-		Assets.click.play(tmp);
+		applySoundVolume(tmp);
 	}
 	private void sfxUp()
 	{
 		tmp =  game.getSoundVolume() + 0.05f;
 		if(tmp > 1)
 			tmp = 1;
-		game.setSoundVolume(tmp);
-		Assets.click.play(tmp);
+		applySoundVolume(tmp);
+	}
+	private void applySoundVolume(float volume)
+	{
+		// Stores the level, then plays the click sound at that level.
+		game.setSoundVolume(volume);
+		Assets.click.play(volume);
 	}
 	private void arrowCheck(Input.TouchEvent touch, int time)
 	{	
@@ -338,6 +370,47 @@
 			sfxUp();
 		}
 	}
+	private void toggleMusicMute()
+	{
+		// A volume above 0 is remembered and set to 0; at 0 the remembered level comes back, or
+		// half volume if no level above 0 has been remembered.
+		if(game.getMusicVolume() > 0)
+		{
+			musicRestore = game.getMusicVolume();
+			applyMusicVolume(0);
+		}
+		else
+		{
+			if(musicRestore <= 0)
+				musicRestore = 0.5f;
+			applyMusicVolume(musicRestore);
+		}
+	}
+	private void toggleSfxMute()
+	{
+		if(game.getSoundVolume() > 0)
+		{
+			sfxRestore = game.getSoundVolume();
+			applySoundVolume(0);
+		}
+		else
+		{
+			if(sfxRestore <= 0)
+				sfxRestore = 0.5f;
+			applySoundVolume(sfxRestore);
+		}
+	}
+	private void muteCheck(Input.TouchEvent touch)
+	{
+		if(musicMuteButton.update(touch))
+		{
+			toggleMusicMute();
+		}
+		if(sfxMuteButton.update(touch))
+		{
+			toggleSfxMute();
+		}
+	}
 	private void doneCheck(Input.TouchEvent touch)
 	{
 		// On Return the menu music stops, the options are saved through the game's save-load
@@ -373,8 +446,9 @@
 			}	
 		}
 		
-		// The arrows are checked on every call, including one where the same event also hit Return
-		// or a side button.
+		// The mute buttons and arrows are checked on every call, including one where the same
+		// event also hit Return or a side button.
+		muteCheck(touch);
 		arrowCheck(touch, time);
 	}
 	public boolean Update(List<Input.TouchEvent> touchEvents, int time)
@@ -467,6 +541,18 @@
 			musicRight.draw(g);
 			g.drawMirrored(Assets.playSymbol, musicLeftArrow);
 			g.drawImage(Assets.playSymbol, musicRightArrow);
+			
+			// A mute button is shaded while its volume is above 0 and lit once that volume is 0.
+			g.drawImage(Assets.white, sfxMuteRect, redPaint);
+			g.drawImage(Assets.white, musicMuteRect, yellowPaint);
+			
+			sfxMuteButton.draw(g);
+			musicMuteButton.draw(g);
+			
+			if(game.getSoundVolume() > 0)
+				g.drawImage(Assets.white, sfxMuteRect, shadePaint);
+			if(game.getMusicVolume() > 0)
+				g.drawImage(Assets.white, musicMuteRect, shadePaint);
 		}
 	}
 	/**
